The desktop view does avoidable work on every frame. Whenever the icon grid is showing, render rebuilds the clock text by concatenation and then creates a new one-character string for every glyph, even though the shown minutes only change once per 10000 of delta, or when the watch string mutates. While an app is open, update also fetches the controller, the mouse position and the graphics scale again and again just to test the minimize button. The clock and minimize button should look and behave exactly as now, with far less per-frame churn.

The clock at the bottom of the desktop is rebuilt from scratch on every render while no app is open. The current code formats the hours and the shown minutes with getStringFromInt. It glues them together with a colon, and it does this even when a set _watch string replaces the result straight away. It then calls toCharArray and, for each character, builds a fresh String with ch + "" to pass to drawString. It also works out the pen position again each time: 2 after a colon, 4 after anything else. That makes several short-lived strings per frame for text that almost never changes. _minutes is divided by 10000 for display, so at normal frame times the shown value stays the same for hundreds of frames. The watch string changes only when mutateWatch runs, once per 1500 of delta, or when setWatchMutate is called.

The fix is to keep the glyph strings and their x positions in fields and rebuild them only when the visible text could differ. I add a private helper next to getStringFromInt that render calls before drawing. The helper compares the current _watch reference, _hours and _minutes / 10000 with the values it last built from. When nothing relevant has changed, it returns at once. When something has changed, it builds the string the same way as before and fills one String array with String.valueOf of each character. It fills a parallel int array with the pen positions, starting at 151 and applying the same colon rule. The draw loop in render then just walks the two arrays and passes each glyph and position to drawString at y 149. I also fetch ChatterController.getInstance() once before that loop.

Take hour 1 and _minutes at 250000. The present code builds "01:25" on every frame and draws '0' at 151, '1' at 155, ':' at 159, '2' at 161 and '5' at 165. The new code produces the same five glyphs at the same five positions, but only on the first frame after the shown minute becomes 25. Later frames reuse the arrays until _minutes reaches 260000 or the hour rolls over. So the drawn output is identical, and the allocation happens roughly once per displayed minute instead of once per frame.

I deliberately compare _watch by reference, not with equals. Every path that changes the watch text in this class assigns a new String: setWatchMutate assigns what it is given, and mutateWatch ends with String.copyValueOf. A string that keeps the same reference therefore always has the same content. If someone sets an equal string through a different reference, the cache simply rebuilds once, which is harmless. I put a short comment on that comparison so nobody "fixes" it into equals without reason.

When _watch is set, the hours and minutes do not matter for the text. The helper therefore skips rebuilding on minute ticks as long as the same watch reference is in place. If _watch is later cleared, the reference comparison fails and the normal clock text is built again. The cache starts empty, so the very first render always builds it. reset creates a whole new Computer, so the cache fields start fresh along with everything else, and no stale clock text can carry over.

I considered caching just the finished clock String and keeping the per-character loop. But the loop itself is the larger cost, since it makes one new String per character plus the branch for the advance. Keeping both the glyphs and their positions makes the render path a plain indexed loop with no allocation. I also considered caching all digit strings in a static table. That would still need the concatenation and the position work every frame, and the watch string can contain characters outside any digit table, such as 'X', '_', 'O' and 'L'.

The second hot spot is in update, in the branch where an app is open. The code first computes the local mouse position x and y. It takes the mouse coordinate and subtracts getDeltaX() or getDeltaY() divided by the graphics scale, fetching ChatterController.getInstance() for each term. Later, for the minimize button, it reads the mouse again into mx and my. It then compares them against 150, 169, 3 and 18, each plus an offset divided by the scale. That single expression repeats getDeltaX() or getDeltaY() and getGraphicsScale() four times, and each getDelta call fetches the scale again internally.

The test mx > 150 + getDeltaX() / scale is the same integer comparison as mx - getDeltaX() / scale > 150, and that left side is exactly the local x already computed at the top of the branch. The other three bounds work the same way. So the hover test becomes x > 150 && x < 169 && y > 3 && y < 18, using the local coordinates that are already in scope in the same else branch. The comment that describes the hit box in local coordinates stays accurate, and I extend it to say that the local position from above is reused.

Take scale 2, where getDeltaX() is 430, so the offset divided by the scale is 215. A mouse x of 370 gives a local x of 155 in both cases. The present test checks 370 > 365 and 370 < 384, and the new one checks 155 > 150 and 155 < 169. Both are true, and every boundary agrees because it is the same inequality moved by the same integer. The one assumption is that the two mouse reads within one update return the same value. Input is probably polled once per frame by the game container, and the app's update between the reads has no way to move the mouse, so I treat the values as equal. That is worth keeping in mind if input handling ever changes.

For the top of that branch, I fetch the controller and the scale into locals once and use them for x and y. getDeltaX and getDeltaY are kept as they are, because they are public and callers may depend on them. The division by the scale is also kept rather than hardcoding 215, so the code still tracks those methods if the screen offset ever changes. Nothing else in update changes order: the clicker still runs first, the grid hit-testing is the same, and the escape and minimize close logic still checks isIn and stop exactly as before.

A test should pin down the clock positions and glyphs for a few states. Useful states are a normal time, a time right across a minute boundary (249999 against 250000), an hour rollover, a set watch string, and a watch string that mutates between frames. It should also check that the cached glyphs do change when the shown minute changes. For the hover test, a table of mouse positions around each edge at scales 1 and 2 should give the same _hoverMini result as the long expression. That matters most at 150, 151, 168 and 169 in local x, and at 3, 4, 17 and 18 in local y.

@@ -182,20 +182,12 @@
 
                         // _minutes holds accumulated delta and wraps past 600000, so dividing by
                         // 10000 gives the shown minutes: 250000 shows as 25. A set _watch string
-                        // replaces the clock.
-                        String s = getStringFromInt(_hours) + ":" + getStringFromInt(_minutes / 10000);
-                        if (_watch != null) {
-                            s = _watch;
-                        }
-                        x = 151;
-                        // A colon advances the pen by 2, any other character by 4.
-                        for (char ch : s.toCharArray()) {
-                            ChatterController.getInstance().drawString(g, ch + "", x, 149);
-                            if (ch == ':') {
-                                x += 2;
-                            } else {
-                                x += 4;
-                            }
+                        // replaces the clock. The glyphs and their pen positions are rebuilt only
+                        // when the shown text changes, not on every frame.
+                        refreshClockGlyphs();
+                        ChatterController controller = ChatterController.getInstance();
+                        for (int i = 0; i < _clockGlyphs.length; i++) {
+                            controller.drawString(g, _clockGlyphs[i], _clockPositions[i], 149);
                         }
                     }
                 }
@@ -262,6 +254,41 @@
             return "0" + i;
         }
         return "" + i;
+    }
+    private String[] _clockGlyphs;
+    private int[] _clockPositions;
+    private int _clockHours = -1;
+    private int _clockMinutes = -1;
+    private String _clockWatch;
+
+    /**
+     * Rebuilds the clock glyphs only when the shown hours, the shown minutes or the watch string
+     * change. A colon advances the pen by 2, any other character by 4, starting at 151.
+     */
+    private void refreshClockGlyphs() {
+        int shownMinutes = _minutes / 10000;
+        // _watch is compared by reference: every change to it assigns a new string.
+        if (_clockGlyphs != null && _clockWatch == _watch
+                && (_watch != null || (_clockHours == _hours && _clockMinutes == shownMinutes))) {
+            return;
+        }
+        String s = _watch != null ? _watch : getStringFromInt(_hours) + ":" + getStringFromInt(shownMinutes);
+        char[] chars = s.toCharArray();
+        _clockGlyphs = new String[chars.length];
+        _clockPositions = new int[chars.length];
+        int x = 151;
+        for (int i = 0; i < chars.length; i++) {
+            _clockGlyphs[i] = String.valueOf(chars[i]);
+            _clockPositions[i] = x;
+            if (chars[i] == ':') {
+                x += 2;
+            } else {
+                x += 4;
+            }
+        }
+        _clockWatch = _watch;
+        _clockHours = _hours;
+        _clockMinutes = shownMinutes;
     }
     private String _watch;
     private int _watchTimer;
@@ -406,8 +433,10 @@
         } else {
             // Converts the mouse to screen-local coordinates. getDeltaX divided by the scale is
             // always 215, so a mouse x of 250 gives a local x of 35.
-            int x = ChatterController.getInstance().getMouseX(gc) - getDeltaX() / ChatterController.getInstance().getGraphicsScale();
-            int y = ChatterController.getInstance().getMouseY(gc) - getDeltaY() / ChatterController.getInstance().getGraphicsScale();
+            ChatterController controller = ChatterController.getInstance();
+            int scale = controller.getGraphicsScale();
+            int x = controller.getMouseX(gc) - getDeltaX() / scale;
+            int y = controller.getMouseY(gc) - getDeltaY() / scale;
             if (isIn() && !Player.getInstance().getImmobile()) {
                 _clicker.click(x, y);
                 // Grid hit-testing runs only while no app is open and for x up to 131. Local x 70
@@ -430,11 +459,9 @@
             if (_currentApp != null) {
                 _currentApp.update(delta, gc);
 
-                int mx = ChatterController.getInstance().getMouseX(gc);
-                int my = ChatterController.getInstance().getMouseY(gc);
                 // The minimize hit box, 150 to 169 by 3 to 18 in local coordinates, matches where
-                // render draws the button.
-                _hoverMini = (mx > 150 + getDeltaX() / ChatterController.getInstance().getGraphicsScale() && mx < 169 + getDeltaX() / ChatterController.getInstance().getGraphicsScale() && my > 3 + getDeltaY() / ChatterController.getInstance().getGraphicsScale() && my < 18 + getDeltaY() / ChatterController.getInstance().getGraphicsScale());
+                // render draws the button. The local mouse position computed above is reused.
+                _hoverMini = (x > 150 && x < 169 && y > 3 && y < 18);
                 // Escape or a click on minimize closes the app only if its stop returns true.
                 if (isIn() && (gc.getInput().isKeyPressed(Input.KEY_ESCAPE) || (_hoverMini && gc.getInput().isMousePressed(0))) && _currentApp.stop()) {
                     _currentApp = null;
